When a helper in the shared server test support goes wrong, the failing test says almost nothing about why. A timed-out wait reports only "timed out". A missing list row gives a bare NullPointerException. A refused request to the stand-in server throws an IOException that drops the body the server sent back. A login without data, a side-panel position out of range, or a newest dialog that is not an alert dialog fail with equally opaque errors.

Each of these failures should name what was expected and what was actually there: the status and body, the rows the list shows, the number of entries, or the kind of dialog. Then a red test can be read without a debugger.

The support class is the base of most screen tests. Its helpers are written for the happy path, and each one fails in a way that hides the cause.

`waitFor` loops up to 1000 rounds of a 10 ms sleep plus a looper idle, then asserts with the message "timed out". The message does not say what was awaited. `startApp` uses it to wait for an Agenda of event "1" in Realm. So when a sync never completes, the report is the same as for any other condition in any test.

`row(list, position)` lays the list out at 480 by 20000 pixels and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Three different situations all end in the same NullPointerException, as the comment there admits:
- a list without an adapter,
- a position beyond the item count,
- a row that exists but is not laid out.

For example, `row(list, 25)` on a list of 3 items today throws an NPE with no message. I want it to fail with "No row 25; the list has 3 rows".

The text-matching `row` throws "No row " plus the text. That gives no hint whether the list was empty or showed slightly different strings. It also casts `findViewById(textId)` straight to TextView, so a wrong id produces an NPE on `getText`. I will collect the texts it saw and append them to the existing message, so "No row Nina" becomes "No row Nina among [Nino, Tom]". A row lacking the view gets its own message naming its index. I keep the second `row(list, i)` call on a match so the re-layout behaviour and the answer stay as they are.

`post` relies on `getInputStream` throwing for an error status. That does make a refused request fail the test, but the IOException carries only the status and URL, never the body. The stand-in server probably explains its refusals in the body.

I will read the response code first. For 400 and up, which is the same range for which `getInputStream` throws, I read `getErrorStream` and throw an AssertionError like "POST login answered 401:" followed by the body. `getErrorStream` can be null when the server sends no body, so that case falls back to an empty string. A successful response whose body is empty makes Gson answer null, which every caller would then dereference. That case gets its own assertion naming the key and status.

`post` already declares `throws Exception`, so switching from an IOException to an AssertionError changes no signature. Callers that chain `getAsJsonObject("data")` still get the same object on success.

`login` chains `getAsJsonObject("data")` and then `get(...).getAsString()` on three fields. If the server answers without data, the result is an NPE. If data is JSON null, it is a ClassCastException. If a field is missing, it is another NPE. I will check that data is an object and that each of userId, firstName and accessToken is present and not JSON null before saving anything. The message will carry the email and the whole response. The preferences and the returned token stay exactly as before on success. I also keep the hand-built JSON and its comment about quotes: building the request differently is a separate concern.

`openSidePanel` finds the ListView and clicks `getChildAt(position)`. A screen without the panel gives an NPE on `getChildAt`. A position past the adapter's count hands the click listener a position it cannot serve, and that probably fails somewhere inside the app, far from the test.

I will only add a missing-panel check and a range check against `getCount()`. I deliberately do not assert that the child view is non-null. `performItemClick` accepts a null view and still calls the listener with the position, and other tests already click list items with a null view. Making that an error could break a test that works today.

`button` does an instanceof test for the AndroidX AlertDialog and otherwise casts to the platform AlertDialog. That means:
- no dialog at all gives an NPE from the cast path,
- a plain Dialog gives a ClassCastException,
- a missing button comes back as null and only fails later.

I will turn those three cases into assertions that name the dialog's class or the button constant. `dialog()` itself must keep returning null when nothing was shown, because tests poll it with `dialog() != null && dialog().isShowing()`. So the check belongs in `button` only.

`clickDialog` will additionally require the button to be visible. Alert dialogs hide a button that was given no text, and `performClick` on such a hidden button still runs whatever listener is attached. A test pressing a button no user could see should not pass quietly. I do not add an enabled check, because some dialogs might enable their positive button only after input and tests may rely on the current behaviour.

For `waitFor` I add a second overload that takes a description. The original single-argument form delegates to it with "the condition", so existing lambdas compile unchanged. The two overloads differ in arity, so there is no ambiguity with lambdas. The loop counts its rounds so the message can say how many ran.

The message keeps its "timed out" start. A wait that never succeeds now reads "timed out after 1000 rounds waiting for the condition". The sync wait in `startApp` says "timed out after 1000 rounds waiting for the sync to store an Agenda of event 1". A condition already true on entry runs zero rounds and passes as before.

I leave `editText` alone even though it returns null. Its contract says null when no field exists, and other tests might assert on that.

The new code needs java.io.InputStream for the error stream and java.util.ArrayList and List for the collected row texts. Nothing else is imported.

Every change only turns an existing failure into a clearer one, or catches a misuse that would otherwise pass silently. No successful path changes its answer. The tests worth pinning are the failing ones. An out-of-range `row` should report the count. A 4xx from `post` should carry the body. `button` on a plain Dialog should name the class. A wait that never succeeds should say what it waited for.

@@ -44,11 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -95,27 +98,40 @@
 
     /** Runs the main looper until the condition holds, as Retrofit answers there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep plus a looper idle, roughly ten seconds of wall
         // time before giving up.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Rechecked once more, so a condition that only became true on the last idle still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
     }
 
     /** Starts the app and waits until it has synced the event. */
     protected MainActivityWithSidePanel startApp() throws InterruptedException {
         MainActivityWithSidePanel activity = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
         // The sync is taken as finished once Realm holds at least one Agenda for event "1".
-        waitFor(() -> !Realm.getDefaultInstance().where(Agenda.class).equalTo("eventId", "1").findAll().isEmpty());
+        waitFor("the sync to store an Agenda of event 1", () -> !Realm.getDefaultInstance().where(Agenda.class).equalTo("eventId", "1").findAll().isEmpty());
         return activity;
     }
 
     /** Opens an entry of the main screen's side panel. */
     protected static void openSidePanel(MainActivityWithSidePanel activity, int position) {
         ListView sidePanel = activity.findViewById(R.id.sidePanel);
+        if (sidePanel == null)
+            throw new AssertionError("The screen shows no side panel");
+        if (position < 0 || position >= sidePanel.getCount())
+            throw new AssertionError("No side panel entry " + position + "; the panel has " + sidePanel.getCount() + " entries");
         // getChildAt counts only laid-out children, so the position must be one that is visible in
         // the panel.
         sidePanel.performItemClick(sidePanel.getChildAt(position), position, position);
@@ -124,20 +140,36 @@
 
     /** The row of a list at a position, laid out as on a tall screen. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("The list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount())
+            throw new AssertionError("No row " + position + "; the list has " + adapter.getItemCount() + " rows");
         // A 480 by 20000 pixel layout lets the list bind many rows; a position outside the
-        // laid-out rows has no view holder and this throws a NullPointerException.
+        // laid-out rows has no view holder and fails with the number of rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount() + " is not laid out in 20000 pixels");
+        return holder.itemView;
     }
 
     /** The row of a list whose text view shows the text. */
     protected static View row(RecyclerView list, int textId, String text) {
-        // Lays the list out again for each row checked and answers the first match.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) row(list, i).findViewById(textId)).getText().toString().equals(text))
+        // Lays the list out again for each row checked and answers the first match; a miss names
+        // the texts the rows showed instead.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = (TextView) row(list, i).findViewById(textId);
+            if (view == null)
+                throw new AssertionError("Row " + i + " has no text view with that id");
+            String rowText = view.getText().toString();
+            if (rowText.equals(text))
                 return row(list, i);
-        throw new AssertionError("No row " + text);
+            shown.add(rowText);
+        }
+        throw new AssertionError("No row " + text + " among " + shown);
     }
 
     /** The text of the newest snackbar on the screen, or "". */
@@ -167,16 +199,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a refused request fails the test here
-        // rather than answering null.
-        return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        // A refused request fails the test here with the status and the body the server
+        // answered, rather than answering null.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + key + " answered " + status + ": " + body);
+        }
+        JsonObject response = new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        if (response == null)
+            throw new AssertionError("POST " + key + " answered " + status + " with no JSON");
+        return response;
     }
 
     /** Signs in on the server and stores the session as the login screen does; answers the token. */
     protected String login(String email, String password) throws Exception {
         // The JSON is built by concatenation with no escaping, so the email and password must not
         // contain quotes or backslashes.
-        JsonObject data = post("login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"app_version\":\"1.0\"}").getAsJsonObject("data");
+        JsonObject response = post("login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"app_version\":\"1.0\"}");
+        if (!response.has("data") || !response.get("data").isJsonObject())
+            throw new AssertionError("Login of " + email + " answered no data: " + response);
+        JsonObject data = response.getAsJsonObject("data");
+        // Nothing is stored unless every field the login screen stores is there.
+        for (String field : new String[]{"userId", "firstName", "accessToken"})
+            if (!data.has(field) || data.get(field).isJsonNull())
+                throw new AssertionError("Login of " + email + " answered no " + field + ": " + response);
         helper.savePref(Utility.USER_ID, data.get("userId").getAsString());
         helper.savePref(Utility.FIRST_NAME, data.get("firstName").getAsString());
         helper.savePref(Utility.ACCESS_TOKEN, data.get("accessToken").getAsString());
@@ -192,13 +240,28 @@
     /** A button of the newest dialog, of either alert dialog class. */
     protected static Button button(int which) {
         Dialog dialog = dialog();
-        // Any dialog that is neither kind of AlertDialog throws a ClassCastException.
-        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
+        // Any dialog that is neither kind of AlertDialog fails with the class it is.
+        Button button;
+        if (dialog instanceof AlertDialog)
+            button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        else
+            throw new AssertionError("The newest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+        if (button == null)
+            throw new AssertionError("The newest dialog has no button " + which);
+        return button;
     }
 
     /** Presses a button of the newest dialog. */
     protected static void clickDialog(int which) {
-        button(which).performClick();
+        Button button = button(which);
+        // An alert dialog hides a button it was given no text for; a user could not press it.
+        if (button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Button " + which + " of the newest dialog is not shown");
+        button.performClick();
         // Idling runs whatever the click handler posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
